The DF unit list panel repeats itself in ways that make it harder to change safely. The two branches that build the entry list both create the subsystem and units entries, and only the NAS entry differs. The icon name is assembled through a chain of type checks and a separate selected/not-selected branch. The icon path pieces and column widths are literals buried in method bodies. The method that returns the table rows also quietly replaces the entry array. I want this logic simplified so the entries, their icons and their rows are each decided in one place. Nothing on screen should change.

The panel shows either two or three entries. The subsystem and the units always appear, and a NAS entry appears when `dfu.isSupportNASParts()` and `dfu.isNNCConnected()` both hold. Today `getTableItems` decides this with an if/else. Each branch allocates its own array and fills it by index. The subsystem and units constructions are written twice, and the sizes 3 and 2 are literals in separate branches. To add an entry, or to change the order of the common ones, someone has to touch both branches and keep them in step. Nothing enforces that.

`getTableItems` does a second job as well. It reads like a getter that returns the table rows, but it also assigns `listObj`. That side effect is what makes row i match `listObj[i]`, and `getIconName` and `getSelectedObject` both depend on it. Right now the class and field comments say that `reset` rebuilds the array, but the only sign that `getTableItems` does it is inside the method body. A reader of `reset` sees one call to `setDataObjects(getTableItems())` and nothing that says the entry array is being replaced.

`getIconName` has similar clutter. It declares `fileName` and `baseName` as empty strings, sets `baseName` through an instanceof chain on `listObj[index]`, then branches on `isSelected` to add "-SEL.jpg" or "-NOTSEL.jpg". Finally it prefixes "parts/16/". The type-to-name mapping and the selection suffix are two separate decisions, but they are tangled into one method with mutable locals. `layoutInit` also builds the widths array `{20,540,-1}` inside `getSize`, so the renderer allocates it again on every call and the widths are hidden inside an anonymous class.

My plan is to split responsibilities. A private `createListObjects` computes the NAS condition once into a local `withNAS` and sizes the array as `withNAS ? 3 : 2`. It fills slots 0 and 1 with the subsystem and units entries unconditionally and fills slot 2 only when `withNAS` is true. The common entries are then written once. The condition is still evaluated before any entry is constructed, as it is now. A second private method, `toTableRows`, takes the entry array and produces the two-cell rows, leaving cell 0 null and putting `getName( dfu )` in cell 1. `reset` then shows the whole sequence explicitly. It resets the scroll position, writes the "List DFUnit: " log line, assigns `listObj=createListObjects()`, and hands `toTableRows( listObj )` to `setDataObjects`.

I considered collecting the entries into a `java.util.ArrayList` and converting it to an array. That would need a new import and a cast, since the file uses no generics. It also adds nothing when the possible sizes are just two or three. A conditional size and one guarded assignment are simpler and stay in the file's existing style of indexed arrays.

The order of side effects has to stay the same. Today `putAppLog` runs first in `getTableItems`, then the dfu checks, then `listObj` is assigned a new array, then the entries are constructed into it, and after that `getName` is called for each row. In the new `reset`, the log call comes before `createListObjects`, which evaluates the checks before constructing anything. `listObj` is assigned before `toTableRows` calls `getName`. If `getName` threw, `listObj` would already hold the new entries while the table still showed the old rows. That is the same state the present code leaves behind, and I am not trying to change it.

For icons, a private `getIconBaseName( DFViewObjPhysicals obj )` returns "SSYS", "Units" or "NAS_NNC" through the same instanceof tests in the same order. If none matches it returns "". The order matters: if one of these view classes extended another, reordering the tests could change which name wins, so I keep subsystem, then Unit2, then NASNNC. `getIconName` keeps its guard that returns null for a column other than 0 or an index of -1. After the guard it returns one expression: the icon directory, plus the base name, plus the selected or not-selected suffix chosen with a conditional. The empty-base-name case still produces "parts/16/-SEL.jpg" or "parts/16/-NOTSEL.jpg", and I move the comment that explains this onto the helper.

The prefix "parts/16/", the suffixes "-SEL.jpg" and "-NOTSEL.jpg", and the widths `{20,540,-1}` become private static final constants next to `listObj`. These icon file names have to match files shipped with the application, so the string values stay exactly as they are. Giving them names only makes the composition readable. The existing comment that gives "parts/16/SSYS-SEL.jpg" as an example stays correct.

Two examples. Take a unit that supports NAS parts and has an NNC connected. Today `getTableItems` takes the first branch, producing three entries in the order subsystem, units, NAS, and three rows whose second cells hold their names. `getIconName(0,2,true,false)` finds a `DFViewObjNASNNC`, sets `baseName` to "NAS_NNC", and returns "parts/16/NAS_NNC-SEL.jpg". With the new code, `withNAS` is true, the array has length 3 with the same three entries in the same slots, and `getIconName` returns ICON_DIR + "NAS_NNC" + ICON_SUFFIX_SEL, which is the same string.

Now take a unit without NNC. Today the else branch gives two entries, and `getIconName(0,1,false,false)` returns "parts/16/Units-NOTSEL.jpg". With the new code, `withNAS` is false, the array has length 2, slot 2 is never touched, and the result is again "parts/16/Units-NOTSEL.jpg". `getIconName(1,0,true,true)` returns null in both versions because of the column guard. `getSelectedObject` still indexes `listObj` by the first selected row. Since row order and `listObj` order come from the same array, it returns the same object as before.

The names that other code uses are unchanged. The constructor, `reset`, `getSelectedObject`, `getIconName`, `itemDoubleClicked` and `layoutInit` keep their signatures. Every method I introduce or rename is private. The containing panel builds this list panel, calls `reset()` and later `getSelectedObject()`, and all of that behaves exactly as today. The column widths reach `resetListColumnSize` with the same three values, and `isResizable` still returns true for every column.

The comments have to stay true. The field comment on `listObj` still holds, because the array is still rebuilt on every reset and its order still drives rows, icons and selection. I give `createListObjects` a short javadoc describing the display order and the NAS condition. I keep the original Japanese comment about creating the NAS panel next to the condition it describes. The trailing comment on the "NAS_NNC" line moves with the string into the helper. The comment about two cells per row, with cell 0 null, moves with the row construction.

A test for this refactor should pin the observable results rather than the structure. With `isSupportNASParts` and `isNNCConnected` both true, reset should yield three rows whose second cells are the names of a subsystem, a Unit2 and a NASNNC entry, in that order. With either check false, it should yield two rows, subsystem and then units. For each index and for both values of `isSelected`, `getIconName` should return the exact file names above. It should return null for column 1 and for index -1. `getSelectedObject` should return the entry at the first selected row. Running those checks against both versions is the way to confirm the change is a pure refactor.

@@ -32,6 +32,15 @@
    */
   private DFViewObjPhysicals[] listObj;
 
+  /** Directory under which the row icons are looked up. */
+  private static final String ICON_DIR="parts/16/";
+  /** Suffix of the icon file for a selected row. */
+  private static final String ICON_SUFFIX_SEL="-SEL.jpg";
+  /** Suffix of the icon file for a row that is not selected. */
+  private static final String ICON_SUFFIX_NOTSEL="-NOTSEL.jpg";
+  /** Widths of the icon, contents and unlabeled trailing columns, in model order. */
+  private static final int[] COLUMN_WIDTHS={20,540,-1};
+
   public ArrayUnitListDFUnitPanel2(DFUnit p_dfu)
   {
     super(p_dfu);
@@ -43,24 +52,27 @@
     if( (0!=colmn) || (-1==index) ){
       return null;
     }
-    String fileName="";
-    String baseName="";
-    // If no type matches, baseName stays empty and the name becomes just "-SEL.jpg" or
-    // "-NOTSEL.jpg".
-    if( listObj[index] instanceof DFViewObjSubsystem ){
-        baseName="SSYS";
-    }else if( listObj[index] instanceof DFViewObjUnit2 ){
-        baseName="Units";
-    }else if( listObj[index] instanceof DFViewObjNASNNC ) {
-    	baseName="NAS_NNC";		// parts/16/NAS_NNC%.jpgを使う
+    // Icons are looked up under parts/16, for example "parts/16/SSYS-SEL.jpg".
+    return ICON_DIR+getIconBaseName( listObj[index] )
+        +( isSelected ? ICON_SUFFIX_SEL : ICON_SUFFIX_NOTSEL );
+  }
+
+  /**
+   * Returns the part of the icon file name that depends on the kind of entry. If no type matches,
+   * the result is empty and the file name becomes just "-SEL.jpg" or "-NOTSEL.jpg".
+   */
+  private String getIconBaseName( DFViewObjPhysicals obj )
+  {
+    if( obj instanceof DFViewObjSubsystem ){
+      return "SSYS";
     }
-    if( isSelected ){
-      fileName = baseName+"-SEL.jpg";
-    }else{
-      fileName = baseName+"-NOTSEL.jpg";
+    if( obj instanceof DFViewObjUnit2 ){
+      return "Units";
     }
-    // Icons are looked up under parts/16, for example "parts/16/SSYS-SEL.jpg".
-    return "parts/16/"+fileName;
+    if( obj instanceof DFViewObjNASNNC ){
+      return "NAS_NNC";		// parts/16/NAS_NNC%.jpgを使う
+    }
+    return "";
   }
 
   /* (非 Javadoc)
@@ -84,8 +96,7 @@
     resetListColumnSize(new TableColumnSizeRenderer(){
       public int getSize( int column )
       {
-        int s[]={20,540,-1};
-        return s[column];
+        return COLUMN_WIDTHS[column];
       }
 
       public boolean isResizable( int column )
@@ -98,31 +109,36 @@
   {
 	// The scroll position goes back to its start before the rebuilt rows replace the old ones.
 	initializeScrollBarPosition();
-	setDataObjects(getTableItems());
+	DiskArrayUtility.putAppLog( "List DFUnit: " );
+	// listObj is replaced before the rows are handed over, so row i keeps mapping to listObj[i].
+	listObj=createListObjects();
+	setDataObjects(toTableRows( listObj ));
   }
 
-  private Object[][] getTableItems()
+  /**
+   * Builds the entries in display order: subsystem, then units, then NAS when the unit supports
+   * NAS parts and has an NNC connected.
+   */
+  private DFViewObjPhysicals[] createListObjects()
   {
-    DiskArrayUtility.putAppLog( "List DFUnit: " );
-   
- 	// NNC DFが接続される、かつ対応DFの場合 NAS Panelを生成 
-	if( dfu.isSupportNASParts() && dfu.isNNCConnected() ) {
-		// The NAS row is added only when both checks hold, giving three rows. Otherwise the list
-		// has two rows: subsystem, then units.
-		listObj=new DFViewObjPhysicals[3];
-		listObj[0]=new DFViewObjSubsystem();
-		listObj[1]=new DFViewObjUnit2();
-		listObj[2]=new DFViewObjNASNNC();
-	} else {
-		listObj=new DFViewObjPhysicals[2];
-		listObj[0]=new DFViewObjSubsystem();
-		listObj[1]=new DFViewObjUnit2();
+	// NNC DFが接続される、かつ対応DFの場合 NAS Panelを生成 
+	boolean withNAS = dfu.isSupportNASParts() && dfu.isNNCConnected();
+	// The NAS row follows the two rows every unit has, giving three rows instead of two.
+	DFViewObjPhysicals[] objs=new DFViewObjPhysicals[ withNAS ? 3 : 2 ];
+	objs[0]=new DFViewObjSubsystem();
+	objs[1]=new DFViewObjUnit2();
+	if( withNAS ) {
+		objs[2]=new DFViewObjNASNNC();
 	}
-	Object[][] rows;
+	return objs;
+  }
+
+  private Object[][] toTableRows( DFViewObjPhysicals[] objs )
+  {
 	// Two cells per row. Cell 0 stays null because the icon comes from getIconName.
-	rows=new Object[listObj.length][2];
+	Object[][] rows=new Object[objs.length][2];
 	for( int i=0;i<rows.length;i++ ){
-      rows[i][1]=listObj[i].getName( dfu );
+      rows[i][1]=objs[i].getName( dfu );
     }
     return rows;
   }
